The alarm tests cover one timer at a time and never press the finish notification's Reset button. The count-up test only checks that the button is labelled "Reset", then resets through the lock-screen window. That leaves three gaps. Nothing shows that two finished timers keep separate alerts, or that dismissing one leaves the other ringing. Nothing shows that the running-timers service stays up while another timer is still running. Nothing shows what Reset on the notification does. Add cases for these so that cross-timer mix-ups and a dead notification button get caught.

The class already drives the finish path well for a single timer. `runToTheEnd` taps the dial of row 0 and hands the scheduled alarm to `fire`. The tests then look the notification up through `finishNotification`, which parses "8888" plus the timer id. Every test stores exactly one timer, so every check reads notification 88881 for id 1. A bug that reused one notification id for every timer would pass all of these tests. So would one that cancelled every finish notification on Dismiss, or that treated "no running timers" as "the timer that just ended". Each of these is specific to alarms across several timers, and nothing here pins any of them down.

The count-up test has a narrower gap. It asserts `shown.actions[1].title` is "Reset", then builds `TimerAlarmWindow` and clicks `reset_frame_btn`. The notification's own Reset `PendingIntent` is never sent. A user on the lock screen or in the shade may well use that button instead of opening the window. Today it could do nothing, or only dismiss, and the suite would stay green. The Dismiss action gets exactly that treatment in `theFinishNotificationsDismissStopsTheAlarm`: it is sent, the main looper is idled, and then the notification, vibration and `AlarmReceiver.isTimerActive` are checked. Reset deserves the same.

The running-timers test ends with a single timer. It checks that firing that timer's alarm makes the app call `stopService`, and the shadow records that. The other half of the rule, that the service must not be stopped while another timer still runs, is untested. A version that stopped the service on every finish would pass.

I add three tests and one small helper. Both the Dismiss test and the lap test repeat the same two lines: `actionIntent.send()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The new tests need that step three more times. So I pull it into a private `press(Notification, int)` that sends the action at an index and idles the looper. I switch the two existing call sites to it so the pattern lives in one place. They keep their assertions exactly as they are: the title check on `actions[0]` stays, and `assertNull(finishNotification(...))` still follows. I use a separate helper rather than extending `runToTheEnd`, because pressing happens at different points in each test and often on a notification fetched earlier.

The Reset test mirrors the count-up window test. It sets `timer_count_up_finish_key` with `commit()` before the app starts, stores a 30-second "Egg", opens the list and runs it to the end. It asserts the timer is still running, as the window test already does. It then tightens the action check to exactly two actions, Dismiss and Reset, and presses index 1. The expectation follows the comment on the window's reset button: the timer is neither running nor pausing. The notification is also gone, vibration has stopped, and `isTimerActive` is false. This is the same set the Dismiss test checks, plus the stored-row check that only a reset implies. I read `storedTimer` directly after the press without `waitFor`. That matches how the window test reads it after its one-second idle, and `press` idles the main looper too.

The two-timer finish test stores "Egg" with sort order 1 and "Tea" with sort order 2. It calls `openList(2)`; the argument is probably the number of rows the list should show. It taps the dial on rows 0 and 1. Both are 30-second timers, so both get alarms, and the existing comment says a timer of ten seconds or less gets none. Both alarms are fired. On a fresh table the ids are probably 1 and 2, so `finishNotification` reads 88881 and 88882. At present no test ever has more than one of these posted at once.

The new test first checks that each notification carries its own title. It also checks that Tea's full-screen intent holds Tea's id under "_id", with default 0 as in the first test, so a missing extra fails. Both timers must report active. Pressing Dismiss on Egg must clear 88881 and make Egg inactive while 88882 remains and Tea stays active. Dismissing Tea afterwards must clear 88882 and leave the vibrator idle.

I deliberately do not assert `vibrating()` in the middle, with one alarm dismissed and one still up. It is not clear from these tests whether the app keeps a vibration going for the remaining alarm or restarts it, and asserting either way could pin down an accident. The final "nothing ringing, nothing vibrating" state is unambiguous.

For the service test I rely on a call the existing running-notification test uses, `getNextStoppedService`, plus `storedTimer` for the running state. After opening the list I tap both dials and assert both rows are running. Before firing anything I drain the stopped-service queue with the same empty-loop idiom the existing test uses for started services.

That drain matters for the null assertion that follows. If start-up or the taps stopped the service for any reason, that entry would sit in the queue and be mistaken for a stop caused by the first finish. The existing test can skip the drain because it only asserts that the next stopped service has the right class. I need "nothing was stopped", which a stale entry would break.

After draining, firing Egg's alarm must leave `getNextStoppedService()` null while Tea is still running. Firing Tea's alarm then must produce a stop whose component is `NotifyUpdateServiceTimer`. I do not build the service itself in this test. Its notification and self-stop are already covered by the single-timer test, and this one is only about when the app asks for the stop.

Comparing present and new behaviour on concrete inputs: today, with ids 1 and 2 and both alarms fired, nothing asserts that 88882 survives a Dismiss on 88881. After this, `assertNotNull(finishNotification(tea))` fails if it does not. Likewise, with counting up on and the Reset action sent, today's suite asserts nothing about the stored row. The new test requires `isRunning()` and `isPausing()` both to be false and notification 88881 to be gone.

There is one edge case in the helper. `PendingIntent.send()` throws a checked `CanceledException`, so `press` declares `throws Exception`. That matches every test method here, and the two refactored tests already declare it. The `finishNotification` parse limit still holds: ids 1 and 2 give 88881 and 88882, well inside int range, so its doc comment stays true. Nothing in `TimerListRig` or `AppRig` needs to change. The new tests only call `store`, `openList`, `tap`, `alarmOf`, `fire`, `storedTimer`, `notifications` and `app` in the ways this class already does, and no new import is needed because `Notification`, `Intent`, `PreferenceManager` and `Looper` are already imported.

@@ -59,6 +59,15 @@
      */
     private boolean vibrating() {
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * Sends the notification's action at this index, then idles the main looper so that whatever
+     * the PendingIntent delivers runs before the caller's checks.
+     */
+    private void press(Notification shown, int action) throws Exception {
+        shown.actions[action].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the timer from its dial and delivers its alarm. */
@@ -94,10 +103,7 @@
 
         assertEquals(1, shown.actions.length);
         assertEquals("Dismiss", shown.actions[0].title.toString());
-        // Sends the Dismiss action's PendingIntent, then idles the main looper so that whatever it
-        // delivers runs before the checks.
-        shown.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(shown, 0);
         assertNull(finishNotification(egg));
         assertFalse(vibrating());
         assertFalse(AlarmReceiver.isTimerActive(egg));
@@ -178,6 +184,28 @@
         } finally {
             window.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void theFinishNotificationsResetActionEndsTheCountUp() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("timer_count_up_finish_key", true).commit();
+        long egg = store("Egg", 30, 0, 1);
+        openList(1);
+        runToTheEnd(egg);
+        assertTrue(storedTimer(egg).isRunning());
+
+        Notification shown = finishNotification(egg);
+        assertEquals(2, shown.actions.length);
+        assertEquals("Dismiss", shown.actions[0].title.toString());
+        assertEquals("Reset", shown.actions[1].title.toString());
+
+        // Reset from the notification must do what the window's reset button does, without the
+        // window ever being opened.
+        press(shown, 1);
+        assertFalse(storedTimer(egg).isRunning() || storedTimer(egg).isPausing());
+        assertNull(finishNotification(egg));
+        assertFalse(vibrating());
+        assertFalse(AlarmReceiver.isTimerActive(egg));
     }
 
     @Test
@@ -211,8 +239,7 @@
         assertEquals(laps + "timer_loop_channel", lap.getChannelId());
         assertNotNull(notifications.getNotificationChannel(otherChannel));
         assertEquals("Dismiss", lap.actions[0].title.toString());
-        lap.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(lap, 0);
         assertNull(finishNotification(laps));
 
         // The second alarm ends the last lap. The timer stops, loopCount returns to 0 and no
@@ -224,6 +251,38 @@
         assertNull(alarmOf(laps));
         waitFor(() -> finishNotification(laps) != null);
         assertTrue(finishNotification(laps).extras.getString(Notification.EXTRA_TITLE).endsWith("2 - Time is over"));
+    }
+
+    @Test
+    public void twoFinishedTimersKeepTheirOwnNotifications() throws Exception {
+        long egg = store("Egg", 30, 0, 1);
+        long tea = store("Tea", 30, 0, 2);
+        openList(2);
+        tap(0, R.id.timer_widget_arc);
+        tap(1, R.id.timer_widget_arc);
+        fire(alarmOf(egg));
+        fire(alarmOf(tea));
+
+        // Each timer posts under its own id, so both alerts are up at once.
+        Notification eggShown = finishNotification(egg);
+        Notification teaShown = finishNotification(tea);
+        assertEquals("Egg", eggShown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tea", teaShown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(tea, shadowOf(teaShown.fullScreenIntent).getSavedIntent().getLongExtra("_id", 0));
+        assertTrue(AlarmReceiver.isTimerActive(egg));
+        assertTrue(AlarmReceiver.isTimerActive(tea));
+
+        // Dismissing one timer must leave the other one ringing.
+        press(eggShown, 0);
+        assertNull(finishNotification(egg));
+        assertFalse(AlarmReceiver.isTimerActive(egg));
+        assertNotNull(finishNotification(tea));
+        assertTrue(AlarmReceiver.isTimerActive(tea));
+
+        press(teaShown, 0);
+        assertNull(finishNotification(tea));
+        assertFalse(AlarmReceiver.isTimerActive(tea));
+        assertFalse(vibrating());
     }
 
     @Test
@@ -270,4 +329,30 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void theRunningTimersServiceStaysWhileAnotherTimerStillRuns() throws Exception {
+        long egg = store("Egg", 30, 0, 1);
+        long tea = store("Tea", 30, 0, 2);
+        openList(2);
+        tap(0, R.id.timer_widget_arc);
+        tap(1, R.id.timer_widget_arc);
+        assertTrue(storedTimer(egg).isRunning());
+        assertTrue(storedTimer(tea).isRunning());
+        // Empties the queue of stopped services, so the checks below see only stops caused by the
+        // alarms.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // drops what the start-up and the taps stopped
+        }
+
+        // Tea still runs after Egg ends, so the service must not be stopped yet.
+        fire(alarmOf(egg));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Ending the last running timer stops the service.
+        fire(alarmOf(tea));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(NotifyUpdateServiceTimer.class.getName(), stopped.getComponent().getClassName());
+    }
 }
